When an SVGA animation is loaded straight into a view, automatic release follows only the view's context. A view inside a fragment usually has the activity as its context, so the decoded animation stays in memory until the whole activity is destroyed. Views whose context is not a lifecycle owner never trigger a release at all. Let callers optionally pass the lifecycle owner that a load should follow, and keep today's choice when they pass none. An owner that is already destroyed, or is destroyed before decoding finishes, must not leave the animation cached on its behalf.

The `SVGAImageView.loadFromAssets` extension keeps each decoded `SVGAVideoEntity` in `svgaVideoEntityMap`, keyed by file name. With `autoRelease` on, a load raises the file's number in `svgaVideoEntityRefCount` and registers an observer that lowers it when the owner is destroyed. At zero, the cached entity is removed and cleared. The weak point is how the owner is chosen: the code tests `this.context is LifecycleOwner` and uses nothing else.

That choice is too coarse for views that live for less time than their context. A view inflated in a fragment usually has the hosting activity as its context, so replacing the fragment frees nothing. A view built with a wrapped context is probably worse off, because a plain `ContextThemeWrapper` is not a `LifecycleOwner`, so no observer is registered at all. In both cases the caller usually knows the right owner but has no way to pass it.

I'm adding an optional `lifecycleOwner` as the last parameter of the extension, with a default of null. When it is null, `findReleaseOwner` falls back to `this.context as? LifecycleOwner`, which selects the same owner as the present type test. When `autoRelease` is false, `releaseOwner` is null and no observer is registered, whatever the caller passes. The flag therefore keeps its meaning, and the new argument only answers which owner to follow.

I considered unwrapping nested `ContextWrapper` instances to find an activity. That would cover some wrapped contexts, but it would still choose the activity for a fragment's view, and it would start releasing entities for existing callers who never asked for it. A manual release function is another option, but callers would then have to pair each load with a release by hand, which the reference count already does for them. Passing the owner reuses the existing mechanism.

Take `gift.svga` loaded into a fragment's view whose context is the activity, with no other load of that file. Today the count becomes 1 and the observer sits on the activity, so destroying the fragment's view leaves the count at 1 and the entity cached. If the caller passes the fragment's view lifecycle owner, the count still becomes 1, but the observer sits on that owner. When that owner is destroyed, the count reaches zero and the entity is removed and cleared.

Shorter-lived owners make a second problem more likely. `onComplete` stores `videoItem` unconditionally, even if the owner was destroyed while the file was still decoding. By then the observer has already lowered the count and found nothing to remove. For `gift.svga`, the late result would then sit in the map with no count behind it, until some later counted load of the same file is released. The new code checks `releaseOwner?.isDestroyed() != true` before storing, so that late result is not cached.

The drawable is still passed to the consumer in that case, as it is today, so the view's own behaviour does not change and only the drawable keeps the entity alive. If another live owner is loading the same file, nothing is lost either: either its entity is already cached and stays untouched, or its own decode stores one when it completes. When there is no release owner, the null-safe comparison is true and the entity is cached exactly as before.

An owner that is already destroyed when the load starts needs separate care. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so today such a load raises the count and nothing ever lowers it. A later load of the same file would go from 1 to 2 and back to 1, and the entity would never be released. The new code registers and counts only when `releaseOwner` is not destroyed. This also applies to an owner taken from the context, because the leak is the same there.

Existing calls keep working. The parameter comes last and has a default, and `@JvmOverloads` still generates the shorter Java signatures alongside the new one. One limit remains: a load with `autoRelease` off is not counted, so a counted load elsewhere can clear the entity it shares. An earlier owner can make that happen sooner, so callers who mix both modes for one file should take care. I'm also updating the header comment, which would otherwise say that only the context decides.

Tests should use a lifecycle whose state they control. One should pass an owner different from the context and check that destroying it empties both maps, while destroying the context's owner first changes nothing. Another should destroy the owner before `onComplete` and check that the view gets its drawable but the map has no entry. A third should start with a destroyed owner and check that no count is recorded. A load without the new argument should still follow the context.

@@ -2,9 +2,11 @@
  * Decodes SVGA animations from app assets with the shared SVGAParser and wraps them in
  * SVGADrawables. The plain loader decodes on each call and reports the result through callbacks.
  * The SVGAImageView extension caches each decoded entity by file name, so later loads of that file
- * skip decoding. With autoRelease on and a LifecycleOwner context, each load raises a per-file
- * count and registers an observer that lowers it when the owner is destroyed; at zero the cached
- * entity is removed and cleared.
+ * skip decoding. With autoRelease on, each load follows the LifecycleOwner passed by the caller, or
+ * else the view's context if that is a LifecycleOwner: the load raises a per-file count and
+ * registers an observer that lowers it when the owner is destroyed; at zero the cached entity is
+ * removed and cleared. An owner that is already destroyed is not counted, and an entity whose
+ * decoding completes after its owner is destroyed is not cached.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -66,13 +68,25 @@
         })
     }
 
+    /**
+     * Shows [fileName] in this view, reusing the cached entity if there is one.
+     *
+     * @param autoStart starts the animation as soon as the drawable is set.
+     * @param autoRelease counts this load against the cached entity until its owner is destroyed.
+     * @param lifecycleOwner owner that this load follows, for example the view lifecycle owner of a
+     * fragment. When null, the view's context is used if it is a LifecycleOwner. Ignored when
+     * [autoRelease] is false.
+     */
     @JvmStatic
     @JvmOverloads
     fun SVGAImageView.loadFromAssets(
         fileName: String,
         autoStart: Boolean = true,
-        autoRelease: Boolean = true
+        autoRelease: Boolean = true,
+        lifecycleOwner: LifecycleOwner? = null
     ) {
+        // Null when this load registers no release observer.
+        val releaseOwner = if (autoRelease) findReleaseOwner(lifecycleOwner) else null
         val consumer = PLVSugarUtil.Consumer<SVGADrawable> {
             this.setImageDrawable(it)
             if (autoStart) {
@@ -88,8 +102,11 @@
             SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Loads started before this completes miss the cache and decode the file
-                    // themselves.
-                    svgaVideoEntityMap[fileName] = videoItem
+                    // themselves. Once the owner is destroyed, its observer has already run and
+                    // would not release the entity, so it is not cached.
+                    if (releaseOwner?.isDestroyed() != true) {
+                        svgaVideoEntityMap[fileName] = videoItem
+                    }
                     consumer.accept(SVGADrawable(videoItem))
                 }
 
@@ -99,11 +116,11 @@
             })
         }
         // 页面销毁时，释放缓存的 SVGAVideoEntity
-        if (autoRelease) {
-            // Other contexts register no observer, so their cached entity is never released.
-            if (this.context is LifecycleOwner) {
+        if (releaseOwner != null) {
+            // A destroyed owner sends no further events, so its count would never be lowered.
+            if (!releaseOwner.isDestroyed()) {
                 svgaVideoEntityRefCount[fileName] = (svgaVideoEntityRefCount[fileName] ?: 0) + 1
-                (this.context as LifecycleOwner).lifecycle.addObserver(object : GenericLifecycleObserver {
+                releaseOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
                     override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event) {
                         // Fires on every lifecycle event but acts only once the owner is
                         // DESTROYED.
@@ -128,4 +145,16 @@
         }
     }
 
+    /**
+     * Returns the owner given by the caller, or else the view's context if that is a
+     * LifecycleOwner. With neither, the load registers no observer and releases nothing.
+     */
+    private fun SVGAImageView.findReleaseOwner(lifecycleOwner: LifecycleOwner?): LifecycleOwner? {
+        return lifecycleOwner ?: this.context as? LifecycleOwner
+    }
+
+    private fun LifecycleOwner.isDestroyed(): Boolean {
+        return this.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
 }
